When the monthly plan query comes back with something unusable, the screen either says nothing or crashes. A failed response code closes the wait dialog with no message. A reply without a header object, or without usable plan records, throws inside the response handler. The user should instead see a short message saying what went wrong: no data, an unreadable reply, a failure code from the server (with the code), or incomplete plan data. Values already on screen should stay as they were. A reply that arrives after the screen is closed should show no message.

The weak spot is what happens after the server has answered. onResponse closes the dialog and then has several ways to end, and only one of them is pleasant. A null response returns with no word to the user. A response code other than "0000" does the same, and the comment there even says that no message is shown. To someone looking at the screen, a refused query and an empty plan look identical.

The other endings are worse because they throw. The JSONException catch around the re-parsing prints a stack trace and carries on, yet headObj is still null at that point, so headObj.toString() on the next statement fails with a NullPointerException. The same happens without any exception when slot 0 is missing or is not an object, since optJSONObject returns null there. A header without a code fails too, because equals is called on the result of getRspCode().

handleRsp has the same shape of problem one level down. It returns silently for a null body, but then calls toString() on optJSONArray("data"), which is null when the key is absent or holds something else. After that it takes item 0 unconditionally, and its comment says item 1 goes to the planned fields. An empty array therefore throws at get(0), and an array with a single record probably fails when the second is read, with the baseline column already overwritten.

Take the reply [] as an example. Under the present lines the array parses, optJSONObject(0) gives null, and headObj.toString() throws. With the new lines the header stays null and the user reads "返回数据格式错误,无法显示月计划!". Now take a reply whose header carries code "0000" and whose body is {"data":[]}. Today the list is empty and get(0) throws an IndexOutOfBoundsException; afterwards the message is "月计划数据不完整,无法显示!" and no field is touched.

The parse step itself can be simplified. The handler already receives a JSONArray, turns it into text and parses that text again, and this round trip is the only reason for the JSONException catch. Reading slot 0 and slot 1 straight from response gives the same objects and removes a catch that hides a failure only to trip over it one statement later. The JSONException import then has no further use here, so it goes as well.

Gson still deserves a catch. If a field that should be plain text arrives as a nested object, fromJson throws JsonSyntaxException, for the header as well as for the plan records. I put one try around both the header conversion and the handleRsp call, because both cases mean the same thing to the user: the reply cannot be read. This is safe for the display, since handleRsp finishes its conversion before the first setText. I keep the stack trace there for whoever has to diagnose it. I do not catch Exception broadly, as that would also swallow programming mistakes in filling the views.

For the plan records I check that slots 0 and 1 of the data array are both objects, rather than comparing the length with 2. optJSONObject returns null for an index past the end, so the one test covers a short array and also an entry that is a JSON null, which Gson would turn into a null bean. Checking before any field is written matters: the baseline and planned columns belong together, and half an update beside old planned values would mislead more than leaving everything alone.

The messages go through one small helper, showLoadError, which uses ToastUtil. A reply can arrive after the user has gone back, and by then getActivity() may be null on the detached fragment, so the helper returns quietly in that case. The failure text for a refused query includes the response code, because that is the one detail this handler already reads. The header may offer a descriptive text too, but I would have to check that before relying on it. A missing code counts as an unreadable reply, so the user never sees "null" as an error code.

Nothing changes for a good reply: code "0000" with two plan records reaches the same setText calls in the same order. The request is not touched either. PlanManageMonthTab2Fragment builds an Intent for PlanManageMothPassActivity, and that keeps working because no public name changes. The comments that promise silence for other codes and for a null body become false, so they need rewriting along with the behaviour.

A test should feed the listener a null response, [], a header without a code, a header with a code such as "0001", a missing body, a body without "data", and data arrays of zero and one record. Each should give its own message, throw nothing and leave the fields as they were. A record with a nested object in a text field should give the unreadable-reply message. One more case should deliver a bad reply after the fragment is detached and expect no toast, and a complete reply should still fill both columns.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -274,6 +274,20 @@
                 }
             }
 
+            private static final String BAD_REPLY_MESSAGE = "返回数据格式错误,无法显示月计划!";
+
+            /**
+             * 提示月计划加载失败
+             */
+            void showLoadError(String message) {
+                // getActivity() is null once the fragment is detached, so a reply that arrives
+                // after the screen was closed shows nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), message);
+            }
+
             /**
              * 查询月计划请求数据
              */
@@ -337,28 +351,35 @@
                     // response is null.
                     stopProgress();
                     if (null == response) {
+                        showLoadError("服务器未返回数据,请稍后重试!");
                         return;
                     }
                     String str = "String str=" + response.toString();
                     System.out.println(str);
 
-                    JSONArray array = null;
-                    JSONObject headObj = null;
+                    // Index 0 is taken as the response header and index 1 as the body.
+                    // optJSONObject yields null for a missing or non-object slot instead of
+                    // throwing.
+                    JSONObject headObj = response.optJSONObject(0);
                     try {
-                        // Index 0 is taken as the response header and index 1 as the body.
-                        // optJSONObject yields null for a missing or non-object slot instead of
-                        // throwing.
-                        array = new JSONArray(response.toString());
-                        headObj = array.optJSONObject(0);
-                    } catch (JSONException e) {
+                        ResponceHeader header = null == headObj ? null
+                                : new Gson().fromJson(headObj.toString(), ResponceHeader.class);
+                        if (null == header || null == header.getRspCode()) {
+                            showLoadError(BAD_REPLY_MESSAGE);
+                            return;
+                        }
+                        // Only rspCode "0000" leads to handleRsp; any other code is reported to
+                        // the user.
+                        if (!header.getRspCode().equals("0000")) {
+                            showLoadError("月计划查询失败,错误码:" + header.getRspCode());
+                            return;
+                        }
+                        handleRsp(response.optJSONObject(1));
+                    } catch (JsonSyntaxException e) {
+                        // Thrown by Gson for the header or the plan records, in both cases before
+                        // any field on screen has been written.
                         e.printStackTrace();
-                    }
-                    ResponceHeader header = new Gson().fromJson(headObj.toString(), ResponceHeader.class);
-                    // Only rspCode "0000" leads to handleRsp; any other code ends here with the
-                    // dialog closed and no message shown.
-                    if (header.getRspCode().equals("0000")) {
-                        JSONObject bodyObj = array.optJSONObject(1);
-                        handleRsp(bodyObj);
+                        showLoadError(BAD_REPLY_MESSAGE);
                     }
 
                 }
@@ -375,18 +396,22 @@
 
             /**
              * Reads the body's "data" array into a List of PlanManageBean and writes item 0 to the
-             * baseline TextViews and item 1 to the planned EditTexts. A null body returns early,
-             * leaving the previous values on screen.
+             * baseline TextViews and item 1 to the planned EditTexts. If the body, the array or
+             * either item is missing, the user is told and the previous values stay on screen.
              */
             void handleRsp(JSONObject bodyObject) {
-                if (null == bodyObject) {
+                JSONArray dataArray = null == bodyObject ? null : bodyObject.optJSONArray("data");
+                // optJSONObject also yields null past the end, so this covers a short array.
+                if (null == dataArray || null == dataArray.optJSONObject(0)
+                        || null == dataArray.optJSONObject(1)) {
+                    showLoadError("月计划数据不完整,无法显示!");
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // PlanManageBean objects instead of plain maps.
                 Type listType = new TypeToken<List<PlanManageBean>>() {
                 }.getType();
-                List<PlanManageBean> plannerList = new Gson().fromJson(bodyObject.optJSONArray("data").toString(), listType);
+                List<PlanManageBean> plannerList = new Gson().fromJson(dataArray.toString(), listType);
                 PlanManageBean dingebean = plannerList.get(0);
                 tv_moth.setText(dingebean.YM);
                 tv_dinge114.setText(dingebean.QUANT114);
